The details and player tests only ever open a package with the same two videos, and they only choose row 0 or row 1 of that pair. So nothing checks that choosing a row passes the whole list when it is longer. Nothing checks a player that starts in the middle of its list, or one whose list holds a single video. Tests should be able to give each package its own list of videos. These cases should be covered so that a list that is cut short or one video too many is caught.

Every test in this class that reaches the details screen goes through `open`. That method builds the details extra from the package JSON it is given plus a fixed info array holding two entries, 一 played from http://h/1 and 二 played from http://h/2. The `choose` helper calls `open`, clicks a row of the list and returns the activity that was started for result. `playerPlaysEachVideoInTurnThenFinishes` feeds that intent into `EduPlayerActivity`.

Because the info array is fixed, the player is only ever driven with a two-item list, starting at index 0. The choose test only ever picks index 1 of two. Two weaknesses follow from that. With two items, a player that finishes after one completion and a player that plays every item look the same once it starts at the last row. Starting at row 0 of two also can't show whether the player really plays from `playIndex` onward or always from the head of the list. On the details side, a list of two can't show whether every row reaches the `playList` extra or only the first few.

What I want is a way for a test to open a package with any list of videos, and a few cases built on it. Choosing the first of three rows should hand over all three. A player started at the last row should finish after one video. A player started in the middle of three should play the remaining two in turn. A single-video list should finish after that one video.

For the lists themselves, I write a small `videos(String... names)` builder that produces the info array. It keeps the convention the existing data already follows: the video at index i is played from http://h/ followed by i + 1. For the default names 一 and 二 it yields `[{"name":"一","playURL":"http://h/1"},{"name":"二","playURL":"http://h/2"}]`. That is exactly the string the two literals in `open` concatenate to today. Once `open(packageInfo)` delegates to `open(packageInfo, videos("一", "二"))`, every existing test still sends the same details string. For `videos("一", "二", "三")` the builder adds a third object, 三 played from http://h/3, which is what the new assertions read back.

I could instead add a constant per list length, or make every test spell out its own JSON. Constants multiply with each new case. Hand-written JSON repeats the playURL pattern and invites typos that would read as product failures. A builder driven by names keeps each test to one readable call, and the URL of every row follows from its position.

`choose` gains a matching overload that takes the info array, and the old two-argument form delegates with the two default videos. Callers that pass a package and a position keep getting the same intent. `open` keeps its single-argument form for the buy tests and the paid test, so none of those change.

The player test repeats two things: building the activity from the chosen intent, and digging the `VideoView` out of child 0 of `android.R.id.content`. I pull both into `play(IntentForResult)` and `videoOf(EduPlayerActivity)`. The comment that explains why child 0 is the video view moves with the code onto `videoOf`, so it stays true. The existing player test keeps every assertion it makes. Only the first two statements now go through the helpers, and the comment about row 0 of an empty package stays above them.

The new choose case uses a package with pid 14 and class_key_id k8, opened with three videos, choosing row 0. It asserts request code 100, `playIndex` 0, a `playList` of size 3 whose third entry reads 三 http://h/3, and a history entry for pid 14 under the empty huanId key carrying classKeyId k8. The server's collections are static and shared across tests, so the history lookup filters by pid, as the existing choose test already does for 13. Using a fresh pid keeps the two tests from matching each other's entries in either order. The wait goes through `waitFor`, because the history request completes on a background thread.

Next, the player started at the last row. `choose("{}", 1)` gives `playIndex` 1 with two videos, so the player should open on http://h/2. I also assert that it is not finishing yet, so a player that finishes during setup can't pass. After one completion, the existing comment explains the outcome: `playIndex` equals the list size, so the player finishes. That case would fail if the player ignored `playIndex` and started from http://h/1.

The middle-of-three case gives the clearest before-and-after. Starting at index 1 of 一, 二, 三, the player should show http://h/2. After the first completion it should show http://h/3 in the START state and still not be finishing. After the second completion `playIndex` reaches 3, the list size, and the player finishes. A player that stopped one video early, or wrapped back to the head of the list, breaks one of those steps.

The single-video case uses `videos("一")`, so the info array holds one object played from http://h/1. The player should open on that URL, stay unfinished until the completion callback fires, and then finish. This is the smallest list where "index equals size" is reached after one step from 0.

These tests call `assertFalse`, which the class does not import yet, so a static import from `org.junit.Assert` sits beside the existing ones. Everything else they use is already in the file: `ShadowVideoView`'s URI, state and completion listener; the activity's `isFinishing`; and `getParcelableArrayListExtra` on the started intent.

The header comment describes what the class drives and how. It gains one sentence saying that packages are opened with two videos unless a test passes its own info list. Otherwise a reader would assume the fixed pair is still all there is. No existing check is loosened. The buy, refusal and paid tests go through `open(packageInfo)`, and the details string that reaches the activity is unchanged.

@@ -4,11 +4,13 @@
  * is checked by clicking buy, waiting for the progress dialog to close and reading the order the
  * server stored. Choosing a row is checked through the activity started for result and the stored
  * history entry. The HuanPayManager used here always answers unpaid, so the paid path is tested
- * with a manager that overrides pay.
+ * with a manager that overrides pay. Packages are opened with two videos unless a test passes its
+ * own info list, so playlists of one or three rows are covered as well.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,23 @@
 		LexueServer.start(8380);
 	}
 
+	/** Builds the info list for the given names, with the video at index i played from http://h/(i + 1). */
+	private static String videos(String... names) {
+		StringBuilder info = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			info.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\",\"playURL\":\"http://h/")
+					.append(i + 1).append("\"}");
+		}
+		return info.append("]").toString();
+	}
+
+	/** Opens the package with the two videos 一 and 二. */
 	private static DetailsActivity open(String packageInfo) {
-		String details = "{\"packageInfo\":" + packageInfo + ",\"info\":[{\"name\":\"一\",\"playURL\":\"http://h/1\"},"
-				+ "{\"name\":\"二\",\"playURL\":\"http://h/2\"}]}";
+		return open(packageInfo, videos("一", "二"));
+	}
+
+	private static DetailsActivity open(String packageInfo, String info) {
+		String details = "{\"packageInfo\":" + packageInfo + ",\"info\":" + info + "}";
 		// setup runs create, start and resume, so the list and both listeners exist when this
 		// returns.
 		return Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("details", details)).setup().get();
@@ -116,7 +132,11 @@
 	}
 
 	private static IntentForResult choose(String packageInfo, int position) {
-		DetailsActivity activity = open(packageInfo);
+		return choose(packageInfo, videos("一", "二"), position);
+	}
+
+	private static IntentForResult choose(String packageInfo, String info, int position) {
+		DetailsActivity activity = open(packageInfo, info);
 		((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
@@ -140,12 +160,39 @@
 	}
 
 	@Test
+	public void choosingTheFirstOfThreeVideosPassesTheWholeList() throws Exception {
+		IntentForResult started = choose("{\"pid\":\"14\",\"class_key_id\":\"k8\",\"mediaProperty\":\"movie\"}",
+				videos("一", "二", "三"), 0);
+		assertEquals(100, started.requestCode);
+		assertEquals(0, started.intent.getIntExtra("playIndex", -1));
+		List<MediaBean> playList = started.intent.getParcelableArrayListExtra("playList");
+		assertEquals(3, playList.size());
+		assertEquals("三 http://h/3", playList.get(2).name + " " + playList.get(2).playUrl);
+
+		// A pid of its own keeps this entry apart from the one stored for 13 under the same key.
+		Map<String, String> entry = waitFor(() -> LexueServer.history.getOrDefault("", List.of()).stream()
+				.filter(h -> "14".equals(h.get("pid"))).findFirst().orElse(null));
+		assertEquals("k8", entry.get("classKeyId"));
+	}
+
+	/** Starts the player with the intent that choosing a row built. */
+	private static EduPlayerActivity play(IntentForResult started) {
+		return Robolectric.buildActivity(EduPlayerActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * The player's only view is the VideoView set as content, so it is child 0 of
+	 * android.R.id.content.
+	 */
+	private static ShadowVideoView videoOf(EduPlayerActivity player) {
+		return shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
 	public void playerPlaysEachVideoInTurnThenFinishes() {
 		// Feeds the intent built for an empty package at row 0 into the player.
-		EduPlayerActivity player = Robolectric.buildActivity(EduPlayerActivity.class, choose("{}", 0).intent).setup().get();
-		// The player's only view is the VideoView set as content, so it is child 0 of
-		// android.R.id.content.
-		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+		EduPlayerActivity player = play(choose("{}", 0));
+		ShadowVideoView video = videoOf(player);
 		assertEquals("http://h/1", video.getVideoURIString());
 		// Calling the registered listener directly simulates the end of the first video.
 		video.getOnCompletionListener().onCompletion(null);
@@ -153,6 +200,40 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		video.getOnCompletionListener().onCompletion(null);
 		// After the second completion, playIndex equals the list size, so the player finishes.
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playerStartedAtTheLastRowFinishesAfterOneVideo() {
+		EduPlayerActivity player = play(choose("{}", 1));
+		ShadowVideoView video = videoOf(player);
+		assertEquals("http://h/2", video.getVideoURIString());
+		assertFalse(player.isFinishing());
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playerStartedInTheMiddlePlaysTheRestInTurn() {
+		EduPlayerActivity player = play(choose("{}", videos("一", "二", "三"), 1));
+		ShadowVideoView video = videoOf(player);
+		assertEquals("http://h/2", video.getVideoURIString());
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals("http://h/3", video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(player.isFinishing());
+		// playIndex reaches 3, the list size, after the second completion.
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playerWithASingleVideoFinishesAfterIt() {
+		EduPlayerActivity player = play(choose("{}", videos("一"), 0));
+		ShadowVideoView video = videoOf(player);
+		assertEquals("http://h/1", video.getVideoURIString());
+		assertFalse(player.isFinishing());
+		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 	}
 
